When the activity is recreated, for example after a rotation or after the process is brought back, its screen stack falls apart. The fragment manager restores every screen that was open, but the activity still builds and adds a brand new root screen on top of them and forgets which screens it was tracking. The result is duplicated screens, a wrong title, and back, menu, touch and result handling going to the wrong screen. The stack, the title of each screen and the stored toolbar title should survive recreation, so the user returns to exactly where they were.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It creates a fresh fragmentStack and reads menuItem from the Intent. Whenever menuItem is not null, it asks FragmentFactory for a root fragment, computes title, calls setupToolbar, and hands the fragment to pushFragment. pushFragment pushes it onto fragmentStack and adds it to R.id.main_activity_fragment_container with addToBackStack, using the class name as both tag and back stack entry name. That is correct on a first launch.

After a recreation the ground has shifted. super.onCreate has already handed the saved fragment manager state back, so every fragment that was on screen is re-added and the back stack entries exist again. Nothing tells onCreate about that, so it pushes another root on top.

Take a concrete case. A user opens a menu screen, and something then calls pushFragment with the password screen and the title "Alterar senha". That gives a back stack count of 2 and a fragmentStack holding those same two fragments. Now the device rotates.

Under the present lines, the restored back stack count is 2 and the new fragmentStack is empty. onCreate then adds a third fragment, a new root, so the count becomes 3 while fragmentStack holds one entry. The visible top is a duplicate of the first screen, and the password screen the user was on is buried. The activity title is the menu title.

Pressing back makes it worse. popFragment calls onBackStackPop on the new root, and super.onBackPressed pops entry 3. Then it compares fragmentStack.size(), which is 1, against the count, which is 2, finds 1 not greater, and does not pop. currentFragment() now returns a fragment that has been removed. It still receives dispatchTouchEvent, onActivityResult, onRequestPermissionsResult and the option-menu calls, and it still decides shouldFinishOnBack and the confirmation dialog. The password screen that is actually visible gets none of that.

The wanted behaviour is that the activity keeps the stack it had. The fragment manager already preserves the fragment instances, so what the activity has to preserve is its own bookkeeping. That means which fragments are in fragmentStack and in what order, the title each one was pushed with, and the title field that onPrepareOptionsMenu puts back when a SendPositionFragment stops sending.

I considered rebuilding fragmentStack purely from the restored back stack entries by looking each entry name up with findFragmentByTag. onBackStackChanged already does that for the top entry. The weakness is that the tag is the class name. Pushing two fragments of the same class gives two entries with the same name, and the lookup can only return one of them. I also do not want to change the tag scheme, because onBackStackChanged and probably some tests rely on the class name being the tag.

FragmentManager.putFragment and getFragment avoid the problem. They store a reference to a specific fragment instance in a Bundle and resolve it to the restored instance later. So onSaveInstanceState will save each fragment under a key made from a fixed prefix and its index, bottom first, in the order a Stack iterates. It will also save the list of titles, taken from getTitle() and converted to strings, the stored title, and the stack size.

On the restoring side, a new private helper, restoreFragmentStack, reads the saved size and titles. It refuses to rebuild when the size is 0, when the titles are missing or of a different length, or when the restored back stack count differs from the saved size. Otherwise it resolves each fragment, gives it back its saved title with setTitle, and pushes it. getFragment throws IllegalStateException when a reference no longer resolves, and the restored object could in principle be something other than a BaseFragment. In either case the helper clears fragmentStack and returns false.

onCreate then has two paths inside the existing menuItem check. When savedInstanceState is present and the helper succeeds, title comes from the saved value and setupToolbar runs with it. The activity title is then set from currentFragment().getTitle(), so it shows "Alterar senha" in the example rather than the menu title.

When the helper fails, the screens the fragment manager restored would otherwise sit under a new root. So if the back stack count is above zero, everything is popped immediately with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). After that the original creation code runs unchanged. Every fragment this class adds goes through addToBackStack, so popping inclusively from the bottom clears the container.

executePendingTransactions, the listener registration, the keep-screen-on flag for "ESTOU_CHEGANDO" and the main activity styling stay after both paths. They are needed on a recreated window just as on a first one. For the main activity, the styling block still replaces title with getMainTitle(), which is also what was saved, so the two paths agree.

A few edge cases matter. If a fragment's reference cannot be stored, putFragment throws IllegalStateException while saving. I catch it and store a size of 0, so the next onCreate takes the fresh-start path instead of rebuilding a partial stack. A first launch has no savedInstanceState and behaves exactly as before, so MenuActionNavigator's startForResult and startWithTransition callers see no difference, and neither does direct use of pushFragment, updateFragmentTitle or resetFragmentTitle.

toolbarHidden deliberately stays false after recreation. Hidden toolbar controls are not carried over by this class, so restoring the flag alone would hide search and filter items with nothing to show them again. I also override onSaveInstanceState as protected and call super first, as the platform method expects.

Some comments become inaccurate and need mending. The header describes onCreate as always building the root with FragmentFactory. The remark in onBackStackChanged says the title there is only the one pushFragment stored. The fragmentStack field gets a short note that it is saved and rebuilt. The new code needs ArrayList for the titles, so that import goes next to Stack.

A test should drive the activity, push a second fragment, recreate it and check four things. The back stack count should still be 2, the fragment found by id in the container should be the one currentFragment() returns, the activity title should be the pushed title, and one back press should leave a count of 1 with the root on top. A second test should clear the saved size, for example by using a bundle without the keys, and check that recreation yields exactly one back stack entry holding a fresh root.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of BaseFragment screens built from a MenuItem passed in the launching Intent, and
- * acts as the toolbar, menu and back-button owner for them. onCreate reads the extras, builds the
- * root fragment with FragmentFactory and hands it to pushFragment, which records it on
- * fragmentStack and adds it through addFragment. currentFragment() (the top of fragmentStack)
+ * acts as the toolbar, menu and back-button owner for them. On a fresh start onCreate reads the
+ * extras, builds the root fragment with FragmentFactory and hands it to pushFragment, which records
+ * it on fragmentStack and adds it through addFragment; after a recreation it rebuilds fragmentStack
+ * from what onSaveInstanceState stored instead. currentFragment() (the top of fragmentStack)
  * receives forwarded touch events, activity results, permission results and option-menu events,
  * and it decides how back is handled. The flags toolbarHidden and mainActivity are shared by
  * onCreate, the show/hide toolbar overrides and onPrepareOptionsMenu to decide which toolbar items
@@ -47,6 +48,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.parceler.Parcels;
@@ -55,6 +57,12 @@
 public class SimpleMenuFragmentActivity extends BaseActivityFragment implements FragmentManager.OnBackStackChangedListener,
                                                                                  ToolbarController.ToolbarListener {
 
+    // Keys used to keep the fragment stack across a recreation of the activity
+    private static final String STATE_STACK_SIZE = "STATE_STACK_SIZE";
+    private static final String STATE_STACK_FRAGMENT = "STATE_STACK_FRAGMENT_";
+    private static final String STATE_STACK_TITLES = "STATE_STACK_TITLES";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
 
 
     @BindView(R.id.toolbar)
@@ -87,7 +95,11 @@
      */
     private String title;
 
-    // Stack de transações
+    /**
+     * Stack de transações. Saved bottom first in onSaveInstanceState and rebuilt by
+     * restoreFragmentStack, so it keeps matching the FragmentManager's back stack after a
+     * recreation.
+     */
     private Stack<BaseFragment> fragmentStack;
 
     /**
@@ -205,6 +217,41 @@
         return fragmentStack.size() > 0 ? fragmentStack.peek() : null;
     }
 
+    /**
+     * Rebuilds fragmentStack, bottom first, from the fragments stored by onSaveInstanceState and
+     * gives each one back the title it was pushed with. Returns false, leaving the stack empty,
+     * when nothing usable was saved, when the saved size does not match the restored back stack or
+     * when a saved fragment can no longer be found.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_STACK_TITLES);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(count == 0 || titles == null || titles.size() != count
+            || fragmentManager.getBackStackEntryCount() != count) {
+            return false;
+        }
+
+        for(int i = 0; i < count; i++) {
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(savedInstanceState, STATE_STACK_FRAGMENT + i);
+            } catch (IllegalStateException e) {
+                fragment = null;
+            }
+
+            if(!(fragment instanceof BaseFragment)) {
+                fragmentStack.clear();
+                return false;
+            }
+
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            baseFragment.setTitle(titles.get(i));
+            fragmentStack.push(baseFragment);
+        }
+        return true;
+    }
+
     @Override
     protected boolean shouldShowBackArrow() {
         return !mainActivity;
@@ -365,21 +412,36 @@
 
 
         mainActivity = getIntent().getExtras().getBoolean("EXTRA_IS_MAIN_ACTIVITY",false);
-        // If menu exists, loading fragments.
+        // If menu exists, loading fragments. After a recreation the FragmentManager has already
+        // brought the fragments back, so the stack is rebuilt from them instead of adding a new root.
         if(menuItem != null) {
-            BaseFragment baseFragment = FragmentFactory.create(null, menuItem, getIntent().getExtras());
-            // Example: if the fragment shows titles and the menu item's title is empty, the string
-            // resource getTitleID() is used; a non-empty title is used directly; if showsTitle()
-            // is false the title is "".
-            title = baseFragment.showsTitle() ?
-                ( TextUtils.isEmpty(menuItem.getTitle()) ? getResources().getString(menuItem.getTitleID()) : menuItem.getTitle() )
-                : "";
-
-            // The toolbar is configured before the first push, and pushFragment then sets the same
-            // title on the activity.
-            setupToolbar(title, mToolbar, showAnimatedTransition);
-
-            pushFragment(baseFragment, title);
+            if(savedInstanceState != null && restoreFragmentStack(savedInstanceState)) {
+                // The stored title is the one onPrepareOptionsMenu puts back; the activity shows the
+                // title of the fragment that was on top.
+                title = savedInstanceState.getString(STATE_TITLE, "");
+                setupToolbar(title, mToolbar, showAnimatedTransition);
+                setTitle(currentFragment().getTitle());
+            } else {
+                // Nothing usable was saved: drop whatever the FragmentManager restored so the new
+                // root is not stacked over stale screens.
+                if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
+                BaseFragment baseFragment = FragmentFactory.create(null, menuItem, getIntent().getExtras());
+                // Example: if the fragment shows titles and the menu item's title is empty, the string
+                // resource getTitleID() is used; a non-empty title is used directly; if showsTitle()
+                // is false the title is "".
+                title = baseFragment.showsTitle() ?
+                    ( TextUtils.isEmpty(menuItem.getTitle()) ? getResources().getString(menuItem.getTitleID()) : menuItem.getTitle() )
+                    : "";
+
+                // The toolbar is configured before the first push, and pushFragment then sets the same
+                // title on the activity.
+                setupToolbar(title, mToolbar, showAnimatedTransition);
+
+                pushFragment(baseFragment, title);
+            }
 
             // Listen for back stack changes
             getSupportFragmentManager().executePendingTransactions();
@@ -586,6 +648,33 @@
         getToolbarController().setViewController(SimpleMenuFragmentActivity.this);
     }
     
+    /**
+     * Saves fragmentStack bottom first, with the title each fragment was pushed with and the
+     * stored activity title, so onCreate can rebuild it after a recreation. If a fragment cannot
+     * be saved the size is stored as 0 and onCreate starts over from the menu item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> titles = new ArrayList<String>();
+        try {
+            for(int i = 0; i < fragmentStack.size(); i++) {
+                BaseFragment fragment = fragmentStack.get(i);
+                fragmentManager.putFragment(outState, STATE_STACK_FRAGMENT + i, fragment);
+                titles.add(fragment.getTitle() == null ? null : fragment.getTitle().toString());
+            }
+        } catch (IllegalStateException e) {
+            outState.putInt(STATE_STACK_SIZE, 0);
+            return;
+        }
+
+        outState.putStringArrayList(STATE_STACK_TITLES, titles);
+        outState.putInt(STATE_STACK_SIZE, fragmentStack.size());
+    }
+
     @Override
     public void onBackStackChanged() {
         // With no back stack entries there is nothing to read; otherwise the last one is used,
@@ -600,8 +689,8 @@
         if(baseFragment == null) {
             return;
         }
-        // Uses the title pushFragment stored on the fragment, so the activity title follows the
-        // entry found by tag.
+        // Uses the title pushFragment stored on the fragment (given back by restoreFragmentStack
+        // after a recreation), so the activity title follows the entry found by tag.
         setTitle(baseFragment.getTitle());
     }
 }
